The contract change list (合同变更) shows the same blank area in three different situations: while the request is running, when the contract has no changes, and when loading fails. Someone checking a contract can easily take a failed load for "there are no changes", and the only way to try again is to leave the screen and come back.

While there are no rows, the screen should say which of the three applies, in Chinese like its title. After a failure the user should be able to tap the message to load again. Lists that do have rows should look and behave as they do now.

The list has one source of content, the answer to the request sent by getData, and it speaks only when that answer brings rows. onError has an empty body. onResponse does something only if the response is non-null and its code is 1, and then only if the payload is non-null. Every other path ends without touching the screen, so the RecyclerView stays as blank as it was before the request went out.

That silence matters more here than on a screen that always has something to show. A contract with no changes is presumably quite ordinary, so an empty page reads as an answer: nothing was changed. A dropped connection gives the same empty page. The several order and contract detail screens open this list with a workflow's id and the user's authority, and a person who came from one of them has no way to tell the two apart.

So there are three states to name: loading, loaded with nothing in it, and failed. The wording follows from that: 加载中… while waiting, 暂无合同变更 when the server answers successfully with no rows, and 加载失败，点击重试 when it does not. Literal Chinese in the class looks acceptable for three short texts, and it keeps them next to the code that picks between them.

For the place to show them, the adapter is the natural owner. BaseQuickAdapter already has setEmptyView, which displays a given view exactly while the adapter has no data. With that I never toggle visibility by hand, and the text cannot end up on top of rows. The alternative is a second view beside settlement_recycler with visibility switched in each branch, but that means a layout change and two views to keep in step. A toast in onError would be shorter still, but it disappears and leaves the same misleading blank behind it, and it offers nothing to tap.

The view itself is a centred TextView built in code, with some padding so that it remains a reasonable tap target even if the list turns out to wrap its height. I attach it to the adapter in initView before the adapter goes to the RecyclerView, and so before getData runs, because getData now starts by writing the loading text into it.

Retrying is simply calling getData again. It uses the same workFlowId, which the activity keeps in a field, and it sends the same empty JSON body with the token and id in the query string, so the server sees nothing new. The tap must work only after a failure, though. If the text were tappable while loading, an impatient user could stack up requests, and on the "no changes" text a tap would do something the wording never mentions. I therefore keep one click listener and switch the view's clickable flag together with the text. Since setOnClickListener turns clickable on by itself, the flag has to be set afterwards, which holds because getData sets it after the view is built.

Next is which answers count as failures. A null response or a code other than 1 is one, as is onError. Code 1 with a null payload is less obvious. Today it leaves the list alone, and I read it as a successful answer with nothing to report, so it gets the "no changes" text. Calling it a failure would invite the user to retry something the server says went well. A null or empty workflow list inside a payload goes to setNewData as before and ends at the same text.

Two inputs make the difference concrete. Take a response with code 0: now the condition is false, nothing happens and the page stays blank; afterwards the page reads 加载失败，点击重试, and a tap changes it to 加载中… and sends the request again. Take code 1 with an empty list: now setNewData receives the empty list and the page is still blank; afterwards it reads 暂无合同变更 and does not react to taps. With code 1 and three workflows, both versions hand the same list to setNewData and the three rows appear.

In the success branch I set the "no changes" text before looking at the payload, whether or not rows follow. That looks odd at first glance, but with rows present the adapter does not display the view, and it saves a separate check for an empty list. A short comment should say so. Because a retry is only possible while the list is empty, a failed reload never has older rows to protect or hide.

One side effect needs care. While the empty view is showing, the adapter counts it as an item, so getItemCount gives 1 where it used to give 0. Code that wants the number of workflows should ask getData() on the adapter for its size. The row click handler should be unaffected, since the library gives the empty view its own view type and, as far as I know, does not send its taps to the item click listener; that is worth confirming against the library version in use.

Two comments stop being accurate and need to change with the behaviour: the one in onResponse saying that a bad code leaves the list as it was, and the summary at the top, which mentions only filling the adapter. I also assume onError arrives on the main thread like onResponse, which already updates the adapter directly. That is probably so, but it should be checked, because onError now touches a view.

A test should pin the text and the clickable flag for each outcome: right after opening, after onError, after a null response, after a code other than 1, and after code 1 with a null payload and with an empty list. It should also tap the failure text and expect exactly one further request for the same id, then answer that request with rows and see them replace the text. Finally, a first answer with rows should show those rows and no text at all.

@@ -2,7 +2,9 @@
  * Shows, in a vertical list, the settlement workflows returned for one workflow id, and opens a
  * detail screen for a tapped row. launchMe packs the id and the user authority into the intent.
  * initView reads them back, wires the list to the adapter, then fetches data; the response
- * callback fills the adapter. The authority is passed unchanged to the detail screen.
+ * callback fills the adapter. While there are no rows, a text in their place tells whether the
+ * list is loading, has no entries or failed to load; after a failure a tap on it loads again.
+ * The authority is passed unchanged to the detail screen.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -39,6 +44,18 @@
     private SettlementAdapter adapter;
 
     private UserAuthority userAuthority;
+
+    private static final String LIST_HINT_LOADING = "加载中…";
+    private static final String LIST_HINT_EMPTY = "暂无合同变更";
+    private static final String LIST_HINT_FAILED = "加载失败，点击重试";
+
+    private static final int LIST_HINT_PADDING_DP = 24;
+
+    /**
+     * Empty view of the adapter, so it is on screen only while the adapter holds no rows.
+     */
+    private TextView listHint;
+
     @Override
     public Integer getLayoutResId() {
         return R.layout.activity_settlement_list;
@@ -60,13 +77,41 @@
         rcv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         adapter = new SettlementAdapter();
         adapter.setOnItemClickListener(this);
+        listHint = createListHint();
+        adapter.setEmptyView(listHint);
         rcv.setAdapter(adapter);
         // Fetch only after the adapter is attached, since the response callback writes into it.
         getData();
 
     }
 
+    private TextView createListHint() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (LIST_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Only a failed load may be retried by tapping; otherwise taps during loading would send
+     * further requests.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        listHint.setText(text);
+        listHint.setClickable(canRetry);
+    }
+
     private void getData() {
+        showListHint(LIST_HINT_LOADING, false);
         // Serialized to an empty JSON object and sent as the POST body; the token and workflow id
         // travel in the query string instead.
         JsonObject headers=new JsonObject();
@@ -77,19 +122,23 @@
         OkHttpClientManager.postAsyn(url, headers.toString(), new BaseResultCallback<DataResult<DemandEntry>>(this) {
             @Override
             public void onError(Request request, Exception e) {
-
+                showListHint(LIST_HINT_FAILED, true);
             }
 
             @Override
             public void onResponse(DataResult<DemandEntry> response) {
-                // A null response, any code other than 1, or a null payload leaves the list as it
-                // was; setNewData replaces earlier rows rather than appending to them.
-                if (response!=null&&response.getCode()==1){
-                    DemandEntry data = response.getData();
-                    if (data!=null) {
-                        List<WorkFlow> list=data.getWorkFlowList();
-                        adapter.setNewData(list);
-                    }
+                // A null response or any code other than 1 counts as a failed load.
+                if (response==null||response.getCode()!=1){
+                    showListHint(LIST_HINT_FAILED, true);
+                    return;
+                }
+                // Set for every successful answer; the adapter displays it only if no rows came.
+                showListHint(LIST_HINT_EMPTY, false);
+                DemandEntry data = response.getData();
+                if (data!=null) {
+                    // setNewData replaces earlier rows rather than appending to them.
+                    List<WorkFlow> list=data.getWorkFlowList();
+                    adapter.setNewData(list);
                 }
             }
         });
